When something is changed on the chapter screen and the user leaves it, the screen that opened it is told only that a change happened. It is not told which item changed, although the change event can carry an item code. A caller that wants to update its own list therefore has to refresh everything. The returned result should also identify the changed items, each once, in the order they were first changed. If any change cannot be tied to an item, callers must not receive a partial answer. Existing callers must keep getting the result they get today.

On an "event-change" event the code sets is_change_chapter_priority to true and returns. The item code that comes with the event is not looked at in that branch. When the page closes, myPageFinish checks the flag, puts the single extra "event" with the value "event-change" on an intent, and sets Constants.K_SP_Result_Change as the result code. So the information about what changed reaches this class and is lost there, because one boolean is all that survives until the page closes.

The gap matters most to whoever opens the screen. The activity is opened from BookChapterViewSimple and BookHomePagerWithAdapter, both of which build an Intent for it. Whether each of them reads the result today still has to be checked, but any caller that does can only treat the chapter as changed in some unknown way. Adding an extra leaves the result code and the "event" extra as they are, so code that reads only those sees no difference.

I want the codes collected as events arrive and handed over once, when the page closes. The obvious smaller step is to remember only the last item code in a String beside the flag. That fails as soon as a user changes two items in one visit: the caller would refresh the second and leave the first stale, with no hint that anything is missing. A list costs little more, and Intent has putStringArrayListExtra for exactly this, so no encoding of my own is needed.

Take a visit where the events carry "A12", "B07" and "A12" again. Under the present lines the intent holds only "event" = "event-change", the same as for a single change. Under the new lines it holds that extra plus a list of "A12" and "B07". The repeat is dropped because addChangeItemCode checks contains before adding, and the order is that of first arrival. A linear search is fine here, since the list grows only by distinct items a user changes by hand in one visit.

The awkward case is a change event without an item code. I expect that some events may arrive that way, and the branch accepts them today, so it has to go on accepting them. If I skipped such an event silently, a visit with "A12" followed by a null code would return a list with only "A12", and a caller would reasonably take that as the whole story. So the helper records that an unnamed change took place, and myPageFinish then leaves the list out altogether. The caller still gets "event" = "event-change" and can fall back to a full refresh, which is what it has to do now anyway.

That gives the new extra a simple contract: if it is present, it accounts for every change, and if it is absent, the caller should assume anything may have changed. When the flag is set and no unnamed change was seen, at least one code must have been added, so an empty list is never sent. Null and empty codes go through SPStringUtil.checkNull and SPStringUtil.isEmpty, which probably treat them alike, so both land in the unnamed case.

The extra needs a name that callers can share, so I make it a public constant next to the fields it describes, with the contract in its comment. The existing "event" key stays a literal, because turning it into a constant has nothing to do with this need. The flag also stays as the only thing that decides whether a result is set at all: a visit without a change event still goes straight to finish() with no result. The collected codes are plain instance fields like the flag, so they live exactly as long as it does.

A test should drive clickItem and then close the page with "event-page-back", and look at the result intent. It should pin down four visits: no change gives no change result, "A12", "B07", "A12" gives the two codes in that order, "A12" followed by a null code gives the "event" extra without the list, and a lone empty code gives the same. The third is the most important, since a partial list is the one outcome that would mislead a caller.

@@ -21,6 +21,7 @@
 import com.zalrezo.langpool.ui.common.holder.SPListenerHolder;
 import com.zalrezo.langpool.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookChapterActivity extends BaseActivity {
@@ -42,6 +43,22 @@
      * a result is returned.
      */
     private boolean is_change_chapter_priority = false;
+
+    /**
+     * String list extra of the change result: the codes of the changed items. When present it
+     * accounts for every change. When absent from a change result, any item may have changed.
+     */
+    public static final String EXTRA_CHANGE_ITEM_CODES = "change_item_codes";
+
+    /**
+     * Codes named by "event-change" clicks, each once, in the order they first arrived.
+     */
+    private final ArrayList<String> change_item_codes = new ArrayList<String>();
+
+    /**
+     * Set when an "event-change" click names no item, so that change_item_codes is incomplete.
+     */
+    private boolean is_change_without_item_code = false;
 
     @Override
     public void initData() {
@@ -124,10 +141,26 @@
 
         if (code.equals("event-change")) {
             is_change_chapter_priority = true;
-            return;
-        }
-
-    }
+            addChangeItemCode(item_code);
+            return;
+        }
+
+    }
+
+    /**
+     * Remembers which item an "event-change" click was about, for the result of the page.
+     */
+    private void addChangeItemCode(String item_code) {
+        String code = SPStringUtil.checkNull(item_code);
+        if (SPStringUtil.isEmpty(code)) {
+            is_change_without_item_code = true;
+            return;
+        }
+
+        if (!change_item_codes.contains(code)) {
+            change_item_codes.add(code);
+        }
+    }//addChangeItemCode
 
     private void myPageFinish() {
 
@@ -138,6 +171,10 @@
             if (is_change_chapter_priority == true) {
                 Intent intent = new Intent();
                 intent.putExtra("event", "event-change");
+                // A partial list would mislead the caller, so it is sent only when complete.
+                if (is_change_without_item_code == false) {
+                    intent.putStringArrayListExtra(EXTRA_CHANGE_ITEM_CODES, change_item_codes);
+                }
                 setResult(Constants.K_SP_Result_Change, intent);
             }
             finish();
